The button tests that run through the key handler (back, volume up and down, mute, camera and the permanent menu key) pass on the very first key-down event they see. A jammed button that is stuck pressed, or a key that was already held when the test screen appeared, therefore passes as healthy, although the button never completes a normal press. For a hardware diagnostic that is a false pass. These tests should pass only when a fresh press of the tested key is followed by its release. A canceled release must not count, and a key that stays down must never pass.

Today onKeyDown decides everything in one place. It logs the key code and hides the help view for back. It then runs a chain of conditions that compare the key code with the current TEST_CASE_ID, plus a few device checks: hasPermanentMenuKey for menu, deviceHasKey for mute and camera, and the manufacturer check for the F3 mute variant. When a condition matches, it calls finishTestCase(TCR_PASSED, SERVICE) behind the mTestFinishing guard. The event itself is never examined. Its repeat count, down time and cancel flag are all ignored, so any key-down carrying the right code is taken as proof that the button works.

That is the weakness. A button that is physically stuck in the pressed position sends a down event followed by auto-repeat downs and never sends an up. The present code passes on the first of those downs, which is exactly the case a button test exists to catch. A second case has the same effect. If the user is still holding a volume key when the test screen opens, the first event this activity receives is a repeat (repeat count above zero), and that passes the test as well. In both cases the test reports a working button although no complete press was ever observed.

Only a full cycle proves the button works: a fresh down (repeat count 0) followed by an up that belongs to the same press and is not canceled. So I split the work between the two key callbacks. onKeyDown remembers a fresh press of the tested key in mPressedKeyCode and mPressedKeyDownTime. A new onKeyUp override passes the test only when the released key is that key, the release carries the same down time, and event.isCanceled() is false. The down time is a good identity for a press, because every event of one press, including its up, reports the down time of the initial down. A release whose down time differs belongs to a press this activity never saw start.

The matching chain must give the same answer in both callbacks, so I move it into a helper, getTestedKeyName. It returns the label the pass log uses ("Menu button", "Mute button", "Camera button", "Return button", "Volume up button", "Volume down button", and "Mute button" again for the F3 case), or null when the key is not the tested one. The conditions stay exactly as they are, including the permanent-menu-key and deviceHasKey checks. onKeyUp then logs keyName + " is OK.", which rebuilds the old log texts word for word. They are only written at the moment of the pass and not on the down. I considered keeping the chain inline in onKeyDown and repeating it in onKeyUp. Two copies of seven branches with device checks would drift apart, and the help-view line for back must stay only on the down.

Why not call event.startTracking() in onKeyDown and check isTracking() on the up, as the framework does for its own back handling? Tracking runs through the decor's dispatcher state. For back, tracking combined with a call into the super implementation is what leads to onBackPressed, which would close the activity. Comparing my own key code and down time keeps the logic in this class, has no effect on the back path, and states plainly which press is being waited for.

onKeyDown keeps its contract of always returning true. Unmatched keys, and every key once mTestFinishing is set, return at once as before. For a matched key with repeat count 0, it stores the code and down time and clears mStuckKeyLogged. A later fresh press replaces an earlier one, so the newest press is the one whose release counts. For repeat events of the pending key, it computes event.getEventTime() minus mPressedKeyDownTime. Once that reaches STUCK_KEY_THRESHOLD_MS, set to 3000, it logs once that the button may be stuck. That threshold only controls the log line. The test keeps waiting either way, and the user can still fail it with the existing fail button.

onKeyUp hands releases of keys that are not being tested to super.onKeyUp, as happens today since the method is not overridden now. This way I change nothing for other keys, for example a volume release during the back test. For a tested key it always returns true. A release with no matching press is logged and ignored. A matching release first clears the pending press through clearPressedKey. If the release is canceled it stops there. Otherwise it sets mTestFinishing and calls finishTestCase(TCR_PASSED, SERVICE), guarded exactly as the old code guarded it.

Here is a first example with values: the volume-up test and a healthy press. The down arrives with repeat count 0 and down time 1000. Today that down alone passes. Under the new lines it only records mPressedKeyCode = KEYCODE_VOLUME_UP and mPressedKeyDownTime = 1000. The up then arrives with down time 1000 and no cancel flag, the codes and times match, and the test passes from onKeyUp with the log "Volume up button is OK." The user sees the result on the release of the same press instead of on its down as before.

A second example is the same test with a jammed key. The down arrives with repeat count 0 and down time 1000, followed by repeats. Today the test passes on that first down. Under the new lines the down is recorded. The repeat whose event time reaches 4000 logs the possible stuck key once, because 4000 minus 1000 equals the 3000 ms threshold. No up ever arrives, so nothing passes. If the key was already held when the screen opened, the first event has a repeat count above zero. It stores nothing, so the eventual release finds no matching press, is ignored, and the user has to press again.

There are lifecycle edge cases. If the activity stops while a press is pending, the release goes to whatever window is now in front. A stale pending press is harmless, but clearing it in onStop through clearPressedKey keeps the state honest: after returning, only a new press counts. That line sits before the power and home/menu branches and does not touch mScreenTurnedOff or the fallback scheduling. When focus moves to another window while a key is down, the input system probably delivers a canceled release to this window. That release clears the pending press and does not pass, which is the behaviour I want.

The back key needs a look of its own. onKeyDown still hides the help view on the down in every test, so the help view closes exactly as quickly as before. In the back test the pass now comes from the release. The down still returns true without starting tracking, so the framework's onBackPressed is still not reached for back during these tests. The F3 alert-slider variant of the mute test depends on the device reporting both edges of the switch. Linux input drivers normally do that, so this probably works, but it still has to be checked on such a device. If the slider reported only the down edge, that variant could no longer pass.

The menu test on M and below through onPrepareOptionsMenu, the power test and the home/menu broadcast and fallback paths do not go through these key callbacks, and I leave them alone. The class comment at the top says the key tests pass "directly from onKeyDown", and the class Javadoc speaks only of a press. Both become false, so I reword them. The old inline comments about the matching chain and unmatched keys move along with the code they describe.

A test should pin down that a down with repeat count 0 and no up leaves the test unfinished. A down followed by an up with the same down time must pass exactly once, and a second full press afterwards must not call finishTestCase again. An up carrying FLAG_CANCELED must not pass. An up whose down time differs from the recorded one must not pass. A first down with a repeat count above zero, followed by its up, must not pass. onStop between down and up must also make the later up ineffective. For a key that is not being tested, onKeyUp should return whatever the super implementation returns.

@@ -1,6 +1,8 @@
 /*
  * Runs a single hardware-button test, chosen by the inherited TEST_CASE_ID, and reports the result
- * through finishTestCase. The back, volume, mute and camera tests pass directly from onKeyDown.
+ * through finishTestCase. The back, volume, mute and camera tests pass from onKeyUp, once the
+ * release of a fresh press that onKeyDown remembered arrives; a key that is held down without
+ * being released, or whose release is canceled, never passes.
  * The power test passes when the screen comes back on, or in onResume after onStop saw every
  * display off. The home and menu tests use the close-system-dialogs broadcast, or a delayed
  * top-task check posted from onStop, to set mButtonPressDetected, which onResume then turns into a
@@ -58,7 +60,7 @@
 import java.util.List;
 
 /**
- * This activity is used to evoke event when a hardware button has been pressed.
+ * This activity is used to evoke event when a hardware button has been pressed and released.
  */
 public class HWBtnTestCaseActivity extends TestBaseActivity {
 
@@ -112,6 +114,26 @@
      * under the same condition, so it is never null there.
      */
     private Handler mMenuPressHandler;
+    /**
+     * Key code of the tested key whose fresh press (repeat count 0) was seen in onKeyDown and whose
+     * release is still awaited; KEYCODE_UNKNOWN when no press is pending.
+     */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Down time of the pending press; onKeyUp only accepts a release that carries the same down
+     * time, so that the release belongs to the press that was seen.
+     */
+    private long mPressedKeyDownTime;
+    /**
+     * Set once the pending press has been held for STUCK_KEY_THRESHOLD_MS, so that the long hold is
+     * logged only once per press.
+     */
+    private boolean mStuckKeyLogged;
+    /**
+     * Hold time in ms after which a pending press is logged as a possibly stuck button; the test
+     * keeps waiting for the release either way.
+     */
+    private static final long STUCK_KEY_THRESHOLD_MS = 3000;
 
     /**
      * Main-thread handler for the 200 ms top-task check; it is cleared before each new post and by
@@ -290,6 +312,9 @@
     protected void onStop() {
         super.onStop();
         Log.d(CLASS_NAME, "onStop()");
+        // A release delivered while another screen is in front never reaches this activity, so a
+        // pending press is dropped and only a new press can pass the key tests.
+        clearPressedKey();
         if (TEST_CASE_ID == TC_HWBTN_POWER) {
             mScreenTurnedOff = true;
             // Any display not in STATE_OFF clears the flag. For example, with two displays of
@@ -399,7 +424,8 @@
     }
 
     /**
-     * Whenever any key is pressed, if it is the button tested by this test case, finishes the test case as passed.
+     * Whenever any key is pressed, if it is the button tested by this test case and the event is a fresh press,
+     * remembers the press so that onKeyUp can finish the test case as passed once the same press is released.
      * All other key events are consumed without further handling.
      *
      * @param keyCode Key code id
@@ -410,39 +436,95 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(CLASS_NAME, "onKeyDown()", "Key code: " + keyCode + " pressed");
 
-        // Back hides the help view in every test; in the back test it also passes below.
+        // Back hides the help view in every test; in the back test its release also passes in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setHelpViewVisible(false);
         }
 
-        // Only the key that matches the current test reaches the pass. Menu requires a permanent
-        // menu key, and mute and camera require that deviceHasKey reports the key.
+        // Unmatched keys, and every key once the test is finishing, are reported to the framework as handled.
+        if (mTestFinishing || getTestedKeyName(keyCode) == null) {
+            return true;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            // A fresh press starts the wait for its release; a newer fresh press replaces an older one.
+            mPressedKeyCode = keyCode;
+            mPressedKeyDownTime = event.getDownTime();
+            mStuckKeyLogged = false;
+            Log.d(CLASS_NAME, "onKeyDown()", "Waiting for the release of key code: " + keyCode);
+        } else if (keyCode == mPressedKeyCode && !mStuckKeyLogged
+                && event.getEventTime() - mPressedKeyDownTime >= STUCK_KEY_THRESHOLD_MS) {
+            // Auto-repeat of the pending press: the key is still down, so the button may be stuck.
+            mStuckKeyLogged = true;
+            Log.d(CLASS_NAME, "onKeyDown()", "Key code: " + keyCode + " held for "
+                    + (event.getEventTime() - mPressedKeyDownTime) + " ms, the button may be stuck");
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the test case as passed when the tested key is released after the fresh press that onKeyDown
+     * remembered. A canceled release, or a release that belongs to another press, does not pass the test case.
+     * Releases of all other keys are left to the super class implementation.
+     *
+     * @param keyCode Key code id
+     * @param event   Key event object
+     * @return True for the release of the tested key, otherwise the result of the super class implementation.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String keyName = getTestedKeyName(keyCode);
+        if (keyName == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        Log.d(CLASS_NAME, "onKeyUp()", "Key code: " + keyCode + " released");
+
+        // For example, a key that was already held when this activity appeared has no fresh press here.
+        if (keyCode != mPressedKeyCode || event.getDownTime() != mPressedKeyDownTime) {
+            Log.d(CLASS_NAME, "onKeyUp()", "No matching press for this release, ignored");
+            return true;
+        }
+
+        clearPressedKey();
+        if (event.isCanceled()) {
+            Log.d(CLASS_NAME, "onKeyUp()", "Key press was canceled, ignored");
+            return true;
+        }
+
+        // A complete press passes the test only once; later presses just return true.
+        if (!mTestFinishing) {
+            mTestFinishing = true;
+            Log.d(CLASS_NAME, "onKeyUp()", keyName + " is OK.");
+            finishTestCase(TCR_PASSED, SERVICE);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the key is the button tested by this test case. Menu requires a permanent menu key, and
+     * mute and camera require that deviceHasKey reports the key; on OnePlus devices F3 also counts as mute.
+     *
+     * @param keyCode Key code id
+     * @return Name of the tested button used in the pass log, or null when the key is not the tested one.
+     */
+    private String getTestedKeyName(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MENU && TEST_CASE_ID == TC_HWBTN_MENU
                 && ViewConfiguration.get(this).hasPermanentMenuKey()) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Menu button is OK.");
+            return "Menu button";
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && TEST_CASE_ID == TC_HWBTN_MUTE && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_VOLUME_MUTE)) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Mute button is OK.");
+            return "Mute button";
         } else if (keyCode == KeyEvent.KEYCODE_CAMERA && TEST_CASE_ID == TC_HWBTN_CAMERA && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_CAMERA)) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Camera button is OK.");
+            return "Camera button";
         } else if (keyCode == KeyEvent.KEYCODE_BACK && TEST_CASE_ID == TC_HWBTN_BACK) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Return button is OK.");
+            return "Return button";
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && TEST_CASE_ID == TC_HWBTN_VOLUME_UP) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Volume up button is OK.");
+            return "Volume up button";
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && TEST_CASE_ID == TC_HWBTN_VOLUME_DOWN) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Volume down button is OK.");
+            return "Volume down button";
         } else if (keyCode == KeyEvent.KEYCODE_F3 && TEST_CASE_ID == TC_HWBTN_MUTE && DeviceInformation.getManufacturer().equals("OnePlus")) {
-            Log.d(CLASS_NAME, "onKeyDown()", "Mute button is OK.");
-        } else {
-            // Unmatched keys are reported to the framework as handled.
-            return true;
-        }
-
-        // A matched key passes the test only once; repeated presses after that just return true.
-        if (!mTestFinishing) {
-            mTestFinishing = true;
-            finishTestCase(TCR_PASSED, SERVICE);
-        }
-        return true;
+            return "Mute button";
+        }
+        return null;
     }
 
     /**
@@ -465,4 +547,13 @@
                 result == TCR_FAILURE ? getString(R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME) :
                         getString(R.string.test_case_result_general_TCR_PASSED, TEST_CASE_NAME), source);
     }
+
+    /**
+     * Forgets the pending press, so that only a new fresh press of the tested key can pass the test case.
+     */
+    private void clearPressedKey() {
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        mPressedKeyDownTime = 0;
+        mStuckKeyLogged = false;
+    }
 }
